The chi-square label generator takes its document total from every column of the term/document matrix, but its four counts (in cluster with the term, outside with it, in cluster without it, outside without it) leave out documents that belong to no cluster. When some documents are unassigned, the total no longer equals the sum of the table it scales, so every score is inflated by the share of unassigned documents. The statistic should be computed over the assigned documents only, consistently, and the documentation should state what the total means.

Today `calculateWeights` sets `n` to `A.columns()`, the number of documents in the feature/object matrix. The four cells come from elsewhere. `a` is read from `DF`, which `calculateDocumentFrequencies` builds while skipping any document whose membership is -1. `b` sums the other `DF` columns. `c` and `d` are derived from `clusterSizes`, which probably count only documents that were placed in a cluster. So `a + b + c + d` is the number of assigned documents, while `n` is the number of all documents. A comment in the method even admits this: "Here n counts every column of A, including unassigned documents."

In the Yang and Pedersen statistic, `n` is the total of the 2x2 contingency table. The formula is only a chi-square value when `n = A + B + C + D`. With a larger `n`, each score is multiplied by the factor `A.columns() / (a+b+c+d)`. Because that factor is the same for every cell, the ranking inside one corpus does not change. The absolute values are still wrong, though, and they stop being comparable between clusterings of the same corpus that leave different numbers of documents unassigned. They also stop being comparable with the usual critical values of the chi-square distribution. Anyone who thresholds these weights, or puts them next to other statistics, gets inflated numbers.

Here is a concrete case. Take a matrix with 12 document columns, two of which have membership -1, and a term/cluster pair with a=3, b=1, c=2, d=4. The numerator core is (3*4 - 2*1)^2 = 100 and the denominator is 5*5*4*6 = 600. Under the present lines, `n` is 12, so the weight is 1200/600 = 2.0. With `n` taken as the table total, which is 10, the weight is 1000/600, about 1.67. That is the value the existing comment already works through for the same cells.

One fix would be to keep the structure and just replace `A.columns()` with the sum of `clusterSizes`. The code points at something a little broader, though. `b` and `d` are each rebuilt per term with a loop over every other cluster, and `d` leans on `clusterSizes` while `b` leans on `DF`. I would rather have one count of assigned documents and one per-term total of assigned documents containing the term, and derive every cell from those. Then `b` is the term total minus `a`. `d` is the number of assigned documents outside the cluster minus `b`. `n` is simply `a + b + c + d`. The total and the cells can no longer drift apart, because they are all the same table. It also removes the O(k) inner loops per term and cluster, but that is a side effect and not the reason.

I compute `assignedCount` once, just after `clusterSizes` is read, by summing the sizes. Right after it I fill `termTotals` by summing each row of `DF`. Both describe exactly the documents that `DF` and `clusterSizes` already describe. Unassigned documents stay excluded by the same `membershipArray[docIndex] != -1` check that `calculateDocumentFrequencies` applies. I leave that method alone. It is protected and may be relied on by subclasses, and it already does the right thing.

The `int n = A.columns();` line goes. `A` is still needed for `m`, so that stays. I declare `n` as a double next to the numerator, as `a + b + c + d`, so the formula reads as the textbook one. I rewrite the comment that describes `n` as counting unassigned documents, because it becomes false. The example keeps its numbers, which already assumed n=10, and now says the result does not depend on how many unassigned documents the matrix holds.

For the algebra of `d`: the old loop summed `clusterSizes[other] - DF[term, other]` over all other clusters. That is (sum of other sizes) minus (sum of other `DF` entries), which is `(assignedCount - clusterSizes[clusterIndex]) - b`. It is identical for assigned documents, so `b`, `c`, `d` and the denominator keep the same values they have today. Only `n` changes, and it changes only when some documents are unassigned.

Now the edge cases. Empty clusters are still skipped by the existing `continue`, and their column stays unwritten, so it presumably stays at zero as today. If every document is unassigned, every cluster size is zero, every column is skipped, and `assignedCount` is never used. If all assigned documents share one cluster, then `b + d` is zero, the numerator is zero, and the 1e-14 in the denominator still turns the result into 0 rather than NaN. The comment about that guard stays correct. A term present in every assigned document gives `c = d = 0`, so the numerator is zero as before. A term present only in unassigned documents has `a = b = 0`, which is again a zero numerator.

The class Javadoc shows the formula with a leading `n` but never defines it. I add a sentence saying `n` is A+B+C+D, the number of documents assigned to a cluster, and that documents without a cluster take no part in the test. The method Javadoc of `calculateWeights` gets a matching sentence, so a reader of either place knows the exclusion covers the total and not just the cells.

Callers keep the same signatures. The label tool still constructs `new ChiSquareGenerator(options.termCount)`, and the clustering test builds `new ChiSquareGenerator(3)` alongside the other ranked generators. For a clustering that assigns every document, which is probably the usual case, every weight is bit for bit the same as before, because `a + b + c + d` then equals `A.columns()`. The floating-point sums involved are all of small integers, so they are exact. When documents are unassigned, scores drop by the factor of assigned over all documents, and the ranked labels stay the same.

A test should pin this down with a small corpus where one document has membership -1 and a term appears in known documents. It should assert that the weight equals the hand-computed table value. For the 12-column example above, that is 1000/600 rather than 2.0. It should also check that adding further unassigned documents containing arbitrary terms leaves every weight unchanged. A second case with all documents assigned should confirm the weights match the previous formula exactly.

The inner loop over `otherClusterIndex` for `b` carried a comment about -1 memberships counting towards neither `b` nor `d`. That loop no longer exists. I move the explanation up to where `assignedCount` and `termTotals` are computed, since that is now where the exclusion is decided for all four cells and the total at once.

@@ -26,7 +26,9 @@
  * term <code>w</code>, and <code>C</code> is the number of 
  * documents contained in cluster <code>C</code> that do not contain <code>w</code> 
  * while <code>D</code> is the total number of documents outside the cluster 
- * <code>C</code> that do not contain term <code>w</code>.
+ * <code>C</code> that do not contain term <code>w</code>. Finally, <code>n</code> 
+ * is <code>A+B+C+D</code>, the number of documents assigned to a cluster; 
+ * documents without a cluster take no part in the test.
  */
 public class ChiSquareGenerator extends RankedLabelGenerator {
 	
@@ -52,6 +54,9 @@
 	 * The number of rows in the result is the number of features and the number
 	 * of columns is the number of clusters.
 	 * <p>
+	 * Documents not assigned to any cluster are left out of every count,
+	 * including the total <code>n</code>.
+	 * <p>
 	 * @param corpus		The corpus holding the term/document matrix.
 	 * @param clustering	The document clustering.  
 	 * @return		The chi-square result matrix.
@@ -64,12 +69,27 @@
 		// the counts in DF depend on that.
 		HardClustering hardClustering = ClusterUtils.toHardClustering(clustering);
 		int k = hardClustering.size();
-		int n = A.columns();
 		int m = A.rows();			
 		
 		DenseMatrix U = new DenseMatrix(m, k);
 		DenseMatrix DF = calculateDocumentFrequencies(hardClustering);
 		int[] clusterSizes = hardClustering.getClusterSizes();
+		
+		// Documents whose membership is -1 are in no DF column and no cluster size, so the
+		// contingency table covers the assigned documents only; every cell and the total n
+		// are derived from these two counts so that they describe the same documents.
+		int assignedCount = 0;
+		for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
+			assignedCount += clusterSizes[clusterIndex];
+		}
+		
+		// Number of assigned docs containing each term.
+		double[] termTotals = new double[m];
+		for (int termIndex=0; termIndex<m; termIndex++) {
+			for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
+				termTotals[termIndex] += DF.getQuick(termIndex, clusterIndex);
+			}
+		}
 		
 		for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {			
 			// An empty cluster has c = 0 and would score nothing useful, so its column is left
@@ -84,29 +104,19 @@
 				double a = DF.getQuick(termIndex, clusterIndex);
 				
 				// Number of docs outside of cluster containing the term.
-				double b = 0.0d;
-				// Documents whose membership is -1 are in no DF column, so they count towards
-				// neither b nor d.
-				for (int otherClusterIndex=0; otherClusterIndex<k; otherClusterIndex++) {
-					if (otherClusterIndex != clusterIndex) {
-						b += DF.getQuick(termIndex, otherClusterIndex);
-					}
-				}
+				double b = termTotals[termIndex] - a;
 				
 				// Number of docs in the cluster without the term.
 				double c = clusterSizes[clusterIndex] - a;
 			
 				// Number of docs outside of the cluster without the term.
-				double d = 0.0d;
-				for (int otherClusterIndex=0; otherClusterIndex<k; otherClusterIndex++) {
-					if (otherClusterIndex != clusterIndex) {
-						d += (clusterSizes[otherClusterIndex] - 
-								DF.getQuick(termIndex, otherClusterIndex));
-					}
-				}
+				double d = (assignedCount - clusterSizes[clusterIndex]) - b;
 				
-				// Example: n=10, a=3, b=1, c=2, d=4 gives (12-2)^2*10 = 1000 over 5*5*4*6 = 600,
-				// so about 1.67. Here n counts every column of A, including unassigned documents.
+				// The total of the contingency table, i.e. the number of assigned documents.
+				double n = a + b + c + d;
+				
+				// Example: a=3, b=1, c=2, d=4 gives n=10 and (12-2)^2*10 = 1000 over 5*5*4*6 = 600,
+				// so about 1.67, however many unassigned documents A holds besides these.
 				double numer = (a*d - c*b);
 					   numer = n * numer * numer;
 
